The update and reminder tests check only the happy paths. Nothing checks what happens when a package from an earlier download is still sitting where the new one is written. The new file has to hold exactly the server's bytes, with no tail of the old one left behind. The reminder window is only probed with a single meeting, so nobody would notice if the service looked at just the first booked meeting. A current app is also never checked for a stray download notification. Please add these cases so regressions in the download and the reminder are caught.

The download test today sets external storage as mounted and opens the me tab's version check. It accepts the offer, runs the recorded DownloadService start, waits for the installer intent, and then compares the saved file with the server's bytes. The file it reads is always fresh, because nothing sits at that path before the download. So the test cannot tell a download that truncates an existing file from one that opens it without truncating, or from one that appends. In real use that situation is the normal one. A user who updated once and is offered the next version already has a package at that location, and the installer would be handed a corrupt file.

I want a second download test that first writes a leftover package at the same place. The leftover should be longer than what the server sends. Then it runs the same flow and asserts that the file reads exactly "update package, version 2\n".

The leftover's length matters. Suppose I write "update package, version 1, left from an earlier download\n". The server's content is 26 characters. A writer that overwrote the start without cutting the file short would leave "update package, version 2\n left from an earlier download\n". The assertion fails on that. An appending writer fails even more visibly. A leftover shorter than the new package would hide the truncation case entirely, so the longer leftover is deliberate.

Two tests would now repeat the accept-and-download sequence: the click on dialog_ok_btn, nextService, building and starting the service, and polling with peekNextStartedActivity. I would rather not copy those five lines with their comments. I'll move them into one private helper that takes the offer dialog and returns the installer intent. The original comments go with it unchanged, since they still describe the same steps.

The path "smartcloud/huarun-update.apk" under the external storage directory is also needed twice: once to seed the leftover and once to read the result. A small helper returning that File keeps the two tests pointed at the same location. The path string itself stays exactly as it is, because it is where the service writes.

The first test keeps every assertion it has: the offer title, ACTION_VIEW, the package MIME type, the file content and the progress notification text. Only the inline steps become a call to the helper. The new test repeats the title, MIME type, content and 100% progress checks. That way a leftover cannot make the download stop early or skip the completed notification unnoticed.

Seeding the leftover needs its parent directory to exist, so the test calls mkdirs on the package's parent before Files.write. Files and StandardCharsets are already imported, so no new imports are needed. The storage state is set to mounted before anything else, as in the existing test.

For the current-app case, the test already asserts that the dialog closes and that no DownloadService start is recorded. A download could still be half-started some other way and post its progress notification. One more assertion pins that down: getNotification(BaseService.NOTIFICATION_ID_DOWNLOAD) must be null. The notifications helper and that constant are already used in the file, so this adds a check without weakening any.

The reminder side is where the larger gap is. remindsOf builds one Conference with a startTime formatted to the minute and wraps it in an ArrayList. It calls the private reducedTime by reflection and reports whether exactly one notification was posted. Since the list always holds one meeting, a service that returned after inspecting list.get(0), or stopped at the first meeting outside the window, would pass every current case. The real list comes from the server and holds all of the user's bookings, so that blind spot matters.

I'll change remindsOf to take the minutes as varargs and build one booked meeting per value, in the given order. The existing calls, such as remindsOf(service, 15) and remindsOf(service, 24 * 60 + 5), compile unchanged and still build a one-meeting list, so their meaning stays the same.

A new test then places a single in-window meeting first, in the middle and last, among meetings that are past the window or already started. Examples are (10, 17, -2), (17, 10, 65) and (-2, 24 * 60 + 5, 15). Each must give exactly one notification. A list of four meetings all outside the window, (17, -2, 65, 24 * 60 + 5), must give none. Under the present helper, none of these can be expressed. Under the new one, (17, 10, 65) builds three meetings, and only the second starts within fifteen minutes.

I am deliberately not testing two in-window meetings at once. Whether that yields one notification or two depends on the notification id the service uses, and I can't pin that down from this file. Asserting either count would freeze a detail nobody has decided. The javadoc of remindsOf will say it reports whether one notification was posted for the given meetings, so the helper's contract is clear.

The window test itself also gains nearer points. Ten minutes ahead matches the booked meeting the login test relies on. One minute ahead is formatted to the minute and so reads as between zero and one minute away, still in the future and well inside the window. Both must notify, which complements the existing 15, 17, -2, 65 and day-plus-five checks. I'll add a short comment so the reason for those values is clear.

The only check of the reminder's text and tap target today goes through the whole login flow, the five-minute looper idle and polling. I'll add a direct test that calls remindsOf with ten minutes. It then checks the notification text against meeting_start_hint_text and the saved intent's component against MainActivity, using the same Shadows calls the login test already uses. That pins the notification's content independently of the scheduling, so a failure points at the right part. Finally, the file's opening comment says remindsOf uses one meeting, which becomes false. I'll reword it to describe lists of meetings and mention the leftover-package case.

@@ -3,8 +3,9 @@
  * that DownloadService runs, and the finished package is handed to the installer.
  * MeetingStartService notifies of a booked meeting that is about to start. Robolectric only
  * records service starts: nextService takes the recorded intent and the test builds and starts the
- * service from it. remindsOf calls the private reducedTime directly with one meeting to probe the
- * reminder window.
+ * service from it. remindsOf calls the private reducedTime directly with a list of booked meetings
+ * to probe the reminder window, alone or among meetings outside it. A package left from an earlier
+ * download must be replaced whole by the new one.
  */
 package com.ralreria.huarun.service;
 
@@ -66,23 +67,33 @@
         MainActivity main = openMeAndCheckForUpdate();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.update_app_new_version), title(offer));
-        // Accepting the offer records a DownloadService start, which nextService picks out below.
-        offer.findViewById(R.id.dialog_ok_btn).performClick();
-
-        Intent download = nextService(DownloadService.class);
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        // The download finishes asynchronously, so the test polls; peek leaves the intent queued
-        // for getNextStartedActivity on the next line.
-        TestServer.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = downloadAcceptedUpdate(offer);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "smartcloud/huarun-update.apk");
+        File apk = updatePackage();
         // The saved file must hold exactly the bytes the server sent.
         assertEquals("update package, version 2\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         Notification progress = notifications().getNotification(BaseService.NOTIFICATION_ID_DOWNLOAD);
         // The progress notification ends on the completed text followed by 100%.
+        assertEquals(main.getString(R.string.update_toast_completed) + "100%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aPackageLeftFromAnEarlierDownloadIsReplacedWhole() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A leftover package longer than the new one sits where the download is written, so a
+        // download that appended to it, or wrote over its start without cutting it short, shows.
+        File apk = updatePackage();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "update package, version 1, left from an earlier download\n".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = openMeAndCheckForUpdate();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.update_app_new_version), title(offer));
+        Intent install = downloadAcceptedUpdate(offer);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only the bytes the server sent remain, none of the leftover's.
+        assertEquals("update package, version 2\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        Notification progress = notifications().getNotification(BaseService.NOTIFICATION_ID_DOWNLOAD);
         assertEquals(main.getString(R.string.update_toast_completed) + "100%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -98,6 +109,8 @@
         // Ok only closes the dialog, and no DownloadService start is recorded.
         assertTrue(!dialog.isShowing());
         assertNull(nextService(DownloadService.class));
+        // Nor is a download progress notification posted.
+        assertNull(notifications().getNotification(BaseService.NOTIFICATION_ID_DOWNLOAD));
     }
 
     @Test
@@ -128,22 +141,52 @@
         assertTrue(remindsOf(service, 15));
         assertTrue(!remindsOf(service, 17));
         assertTrue(!remindsOf(service, -2));
+        // Nearer meetings, ten minutes and one minute ahead, fall inside it too.
+        assertTrue(remindsOf(service, 10));
+        assertTrue(remindsOf(service, 1));
         // A day plus five minutes, and an hour plus five minutes (65), are both rejected, so the
         // date and the hour count, not only the minutes.
         assertTrue(!remindsOf(service, 24 * 60 + 5));
         assertTrue(!remindsOf(service, 65));
     }
 
-    /** Whether the service notifies of a booked meeting that starts {@code minutes} from now. */
-    private static boolean remindsOf(MeetingStartService service, int minutes) {
+    @Test
+    public void aMeetingInsideTheWindowIsNotifiedWhereverItStandsInTheList() {
+        MeetingStartService service = Robolectric.buildService(MeetingStartService.class).create().get();
+        // One meeting inside the window is enough, whether it comes first, between or last among
+        // meetings that are past the window or have already started.
+        assertTrue(remindsOf(service, 10, 17, -2));
+        assertTrue(remindsOf(service, 17, 10, 65));
+        assertTrue(remindsOf(service, -2, 24 * 60 + 5, 15));
+        // A list with no meeting inside the window is not notified, however many it holds.
+        assertTrue(!remindsOf(service, 17, -2, 65, 24 * 60 + 5));
+    }
+
+    @Test
+    public void theReminderSaysTheMeetingIsAboutToStartAndOpensTheApp() {
+        MeetingStartService service = Robolectric.buildService(MeetingStartService.class).create().get();
+        assertTrue(remindsOf(service, 10));
+        Notification reminder = notifications().getAllNotifications().get(0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.meeting_start_hint_text),
+                reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Whether the service posts one notification for booked meetings that start the given numbers
+     * of {@code minutes} from now, listed in that order.
+     */
+    private static boolean remindsOf(MeetingStartService service, int... minutes) {
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // Only startTime is set; no other field of the meeting is needed for the check.
-        Conference booked = new Conference();
-        // The time is formatted to the minute, so the seconds are dropped: 15 minutes ahead reads
-        // as between 14 and 15 minutes away.
-        booked.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
         ArrayList<Conference> list = new ArrayList<Conference>();
-        list.add(booked);
+        for (int minute : minutes) {
+            // Only startTime is set; no other field of the meeting is needed for the check.
+            Conference booked = new Conference();
+            // The time is formatted to the minute, so the seconds are dropped: 15 minutes ahead
+            // reads as between 14 and 15 minutes away.
+            booked.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + minute * 60000L));
+            list.add(booked);
+        }
         // reducedTime is private, so it is called by reflection, with the list passed as an
         // ArrayList, its declared parameter type.
         ReflectionHelpers.callInstanceMethod(service, "reducedTime", ClassParameter.from(ArrayList.class, list));
@@ -155,6 +198,28 @@
         main.findViewById(R.id.rbt_main_me).performClick();
         main.findViewById(R.id.more_version_layout).performClick();
         return main;
+    }
+
+    /**
+     * Accepts the update offer, runs the DownloadService start it records and returns the
+     * installer intent started once the download finishes.
+     */
+    private static Intent downloadAcceptedUpdate(Dialog offer) {
+        // Accepting the offer records a DownloadService start, which nextService picks out below.
+        offer.findViewById(R.id.dialog_ok_btn).performClick();
+
+        Intent download = nextService(DownloadService.class);
+        // startCommand(0, 1) passes no flags and start id 1.
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        // The download finishes asynchronously, so the test polls; peek leaves the intent queued
+        // for getNextStartedActivity on the next line.
+        TestServer.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Where the downloaded package is written under external storage. */
+    private static File updatePackage() {
+        return new File(Environment.getExternalStorageDirectory(), "smartcloud/huarun-update.apk");
     }
 
     /** The next started service of that class, the ones before it passed over; null if none. */
